Localized templates can only take their arguments in the order the code passes them. A translation that needs another word order has no way to say so: a numbered placeholder such as %2$@ is shown to the user as raw text. An argument that itself contains %@ also swallows the next argument.

Let templates name an argument by its number, counted from 1, both in getString with arguments and in the two-argument getCorrectedString. Argument text must always appear exactly as passed. Templates that use only %@ should otherwise read as they do today.

The present getString(key, args) walks through the arguments and calls replaceFirst with PLACEHOLDER for each one. PLACEHOLDER is the two characters %@, so the first argument lands in the first placeholder, the second in the next, and so on. The order in which the Java caller passes values is therefore the order in which they appear in the sentence, for every language.

That is a poor fit for localized text. The caller is written once, while the template exists per language, and languages differ in where they put a date, a value or a unit. A translator who needs the second value first can only rephrase around it. Numbered placeholders of the form %1$@ and %2$@ are the natural extension of the %@ notation, and the present code does not recognise them: the characters between the percent sign and the at sign keep the literal search from matching.

A concrete case shows it. Take the template "%2$@: %1$@" with the arguments Monday and 7. Under the present lines neither replaceFirst call finds %@, so the method returns "%2$@: %1$@" unchanged and the user reads the raw markup. Under the new lines the first placeholder takes argument two and the second takes argument one, and the result is "7: Monday".

There is a second fault in the same loop. Each replaceFirst runs on the output of the previous one, so text that came from an argument is searched again. With the template "%@ and %@" and the arguments "5%@" and "b", the first round gives "5%@ and %@", and the second round then puts b inside the first argument: "5b and %@". With the new lines the result is "5%@ and b". Such arguments are probably rare, but numbering would make a repeated search worse, because an inserted value could then also look like a numbered placeholder.

Both problems point to the same shape of solution: go over the template once, decide for each placeholder which argument it wants, and copy everything else through. I use a Pattern that matches %@ with an optional number and dollar sign in the middle, and Matcher's appendReplacement and appendTail to build the result. Inserted text goes into the output buffer and is never matched again. The replacement still passes through quoteReplacement, because appendReplacement gives dollar signs and backslashes the same special meaning that replaceFirst does.

I considered keeping the loop and adding a replace of "%" + number + "$@" for each argument before the plain replaceFirst. It is shorter, but it keeps the repeated search and adds another way to trigger it. Switching to String.format is no option either: its conversions are not %@, so every existing template would have to change, and a bare percent sign in a translation could make it throw.

Mixed templates need a rule. I let numbered placeholders stay out of the count, so a plain %@ takes the next argument as though the numbered ones were absent. That is how java.util.Formatter treats explicit and ordinary indices, so it should surprise nobody. For "%2$@ %@" with a and b the result is "b a". It also means a translator can repeat a value by number without shifting the plain placeholders around it.

A placeholder that asks for an argument nobody passed stays in the text as it stands. The present loop already does this for %@ when there are fewer arguments than placeholders, and I want numbered ones to behave alike rather than throw, since a mistake in one translation should not crash a screen. The pattern accepts numbers from 1 to 99. A zero or a three-digit number is simply not a placeholder and stays visible, and parsing the number can never overflow.

The two-argument getCorrectedString needs care, because it is not the same operation. It calls replace, which puts the single value in every %@, not just the first. The measurement screen fills its CheckError text this way with an error code, and a template that mentions the value twice must keep working. So plain placeholders there all take the one value, and %1$@ takes it too. Something like %2$@ has nothing to refer to and stays. For "Error %1$@" and the value 4 the present line returns "Error %1$@", and the new one returns "Error 4".

The three-argument getCorrectedString stays out of this. Its caller names the text to find, so it is a literal replacement by contract and has no notion of argument numbers. Having it interpret placeholders would change what its find parameter means.

I keep the difference between the two operations in a small private class that holds the converted values and answers which text belongs to a placeholder. It knows whether plain placeholders walk through the values or all take the first. The scanning is then one static method shared by both callers, and the counter has a home that lives only as long as one template is being filled. Two separate scanning loops would be easy to let drift apart.

Failure behaviour should not move. Today a null argument throws NullPointerException from arg.toString() even when no placeholder is left for it, and replace throws for a null value in the same way. I therefore convert every value up front, including ones the template never asks for. A missing template still fails as soon as there is an argument, now when the matcher is created. With an empty argument array the present loop does not run and the template comes back as it is, possibly null, so I return early in that case.

Test mode keeps its current split. getString(key, args) reads locale.strings directly and carries no marker, while getCorrectedString goes through getString(key). I leave both sources alone; the marker "&;" cannot be mistaken for a placeholder. PLACEHOLDER also keeps its value, since it is public and other code may use it, and only its comment has to explain the numbered form.

Tests should pin the in-order case, where "From %@ to %@" with 3 and 7 gives "From 3 to 7", then the reversed, repeated and mixed numbered cases. They should cover an argument containing %@, %1$@, a dollar sign or a backslash, a number beyond the arguments, and surplus arguments. For getCorrectedString they should check that two plain placeholders both receive the value. A null argument that no placeholder uses should still throw.

@@ -6,7 +6,8 @@
  * prefixes strings with a marker. Changing the locale clears and refills the same Locale instance,
  * saves the language and region, and broadcasts notifications. Update checks go through the
  * Localizer and an over-the-air updater, and files in a private updated folder override bundled
- * assets.
+ * assets. Localized templates take their arguments through placeholders, which are filled either
+ * in order or by argument number.
  */
 package com.cynevia.darioandroid.resource;
 
@@ -47,6 +48,8 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -62,7 +65,10 @@
      */
     public static final String MARKER = "&;";
     /**
-     * Replaced positionally by getString(key, args) and by the two-argument getCorrectedString.
+     * Stands for an argument in a localized template. getString(key, args) gives each one the next
+     * argument in order, and the two-argument getCorrectedString puts its single value in all of
+     * them. A template that needs another word order can name the argument instead, by a number
+     * counted from 1 and a dollar sign after the percent sign: %2$@ is the second argument.
      */
     public static final String PLACEHOLDER = "%@";
 
@@ -172,22 +178,30 @@
         return getString(key).replace(find, replace);
     }
 
+    /**
+     * Puts the same value in every plain placeholder and in every placeholder numbered 1. Higher
+     * numbers have no value here and stay in the text.
+     */
     public String getCorrectedString(String key, String replace) {
-        return getString(key).replace(PLACEHOLDER, replace);
-    }
-
-    /**
-     * Ignores test mode. Each argument replaces the next placeholder in order, and an argument
-     * with no placeholder left changes nothing. quoteReplacement keeps a dollar sign or backslash
-     * in an argument from being read as a group reference. Example: a template with text From,
-     * placeholder, to, placeholder and arguments 3 and 7 becomes From 3 to 7.
+        return fillTemplate(getString(key), new TemplateArguments(true, replace));
+    }
+
+    /**
+     * Ignores test mode. Each plain placeholder takes the next argument in order, and a numbered
+     * placeholder takes the argument with that number. Numbered placeholders do not count when the
+     * plain ones are handed out, and the same number may be used more than once.
+     * <p>
+     * An argument that no placeholder asks for changes nothing, and a placeholder that has no
+     * argument stays in the text. Examples with the arguments 3 and 7:
+     * "From %@ to %@" becomes "From 3 to 7",
+     * "To %2$@ from %1$@" becomes "To 7 from 3".
      */
     public String getString(String key, Object... args) {
         String template = locale.strings.get(key);
-        for (Object arg : args) {
-            template = template.replaceFirst(PLACEHOLDER, java.util.regex.Matcher.quoteReplacement(arg.toString())); //argument can be date for example
-        }
-        return template;
+        if (args.length == 0) {
+            return template;
+        }
+        return fillTemplate(template, new TemplateArguments(false, args));
     }
 
     public ArrayList<String> getStringArray(String key) {
@@ -383,6 +397,12 @@
     private volatile Locale locale; //current locale params
 
     //region - private
+    /**
+     * Matches PLACEHOLDER and its numbered form. Group 1 is the argument number from 1 to 99, or
+     * null for a plain placeholder. Any other number is not a placeholder and stays in the text.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("%(?:([1-9][0-9]?)\\$)?@");
+
     private final String updatedFilesFolderAbsPath;
 
     /**
@@ -440,6 +460,67 @@
         initLocalBySystemRegionSettings();
     }
 
+    /**
+     * Goes over the template once, so text that comes from an argument is never searched for
+     * placeholders itself.
+     */
+    private static String fillTemplate(String template, TemplateArguments arguments) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        StringBuffer result = new StringBuffer();
+        while (matcher.find()) {
+            String text = arguments.getTextFor(matcher.group(1));
+            if (text == null) {
+                // No such argument: the placeholder stays as it is.
+                text = matcher.group();
+            }
+            // quoteReplacement keeps a dollar sign or backslash in the text from being read as a
+            // group reference.
+            matcher.appendReplacement(result, Matcher.quoteReplacement(text));
+        }
+        matcher.appendTail(result);
+        return result.toString();
+    }
+
+    /**
+     * The values for filling one template. It remembers how many plain placeholders were served,
+     * so each template needs its own instance.
+     */
+    private static final class TemplateArguments {
+        private final boolean sameForAllPlain;
+        private final String[] texts;
+        private int nextPlain = 0;
+
+        /**
+         * @param sameForAllPlain true if every plain placeholder takes the first value, false if
+         *                        they take the values in order
+         */
+        TemplateArguments(boolean sameForAllPlain, Object... values) {
+            this.sameForAllPlain = sameForAllPlain;
+            texts = new String[values.length];
+            // All values are converted, even those the template never asks for, so a null value
+            // fails whatever the template looks like.
+            for (int i = 0; i < values.length; i++) {
+                texts[i] = values[i].toString(); //argument can be date for example
+            }
+        }
+
+        /**
+         * @param number argument number counted from 1, or null for a plain placeholder
+         * @return null if there is no such argument
+         */
+        String getTextFor(String number) {
+            int index;
+            if (number != null) {
+                index = Integer.parseInt(number) - 1;
+            } else if (sameForAllPlain) {
+                index = 0;
+            } else {
+                index = nextPlain++;
+            }
+            return index < texts.length ? texts[index] : null;
+        }
+    }
+
     private void initLocalBySystemRegionSettings() {
         String curLanguage = java.util.Locale.getDefault().getLanguage();
         String countryId = java.util.Locale.getDefault().getCountry();
